The network detail page test only covers the first opening of the page in a fresh activity. Users also return to the page after closing a screen opened on top of it, sometimes before its genre list has loaded, and the system can restore the page from saved state. A page that comes back empty in any of these cases goes unnoticed today. Hold the page to the same content checks in all three situations as on first opening. Each test should also shut down the activity it used before the stand-in app is closed.

The present test builds a HostActivity, puts a NetworkDetailFragment into android.R.id.content with commitNow, and then goes straight on to wait for the Western titles. That is one fragment instance, one view and one activity. It proves that the page can fill itself once, from a clean start, and nothing about what happens afterwards.

A fragment has more than one way of arriving on screen. When another screen replaces it with a back stack entry, its view is destroyed while the fragment object stays alive, and closing that screen makes the same object build a new view. When the activity is restored from saved state, both the view and the fragment object are new, and the arguments come from the saved Bundle. These two paths put different demands on the page, so one does not stand in for the other.

The typical mistakes here are easy to describe. An adapter or a collector kept in a field may still point to the old view, or a "loaded already" flag may stop the second view from being filled. On restore, the page may rely on something that only existed in the first activity. I do not know that NetworkDetailFragment makes any of these mistakes. The point is that the present test passes either way.

As an example, take a page whose first view, call it A, fills correctly and whose second view, B, stays empty. Under the present lines, the activity is built, commitNow creates A, the titles arrive in A, and the test ends successfully, because B is never created. Under the new lines, the screen above is closed, B is created, and the same content check runs on B. It finds no matching list, waits out its 20 s and fails.

The second example is the restore. Today the HostActivity controller is thrown away as soon as get() has returned the activity, so nothing can drive it through pause, stop, saving and destruction. If I keep the controller in host, I can save into a Bundle, destroy the first activity and set up a second one from that Bundle. Then findFragmentById returns the fragment that the fragment manager has created again, and assertNotSame confirms that it is not the one from before.

I want all the scenarios to use exactly the same content checks. The simplest way is to split the present body where it divides naturally, at the point where the page has been attached. The part before it becomes openPage, and the waiting and checking after it becomes assertShowsNetwork, which takes the page as a parameter. Copying the checks into each test would let them drift apart, and a weaker list for the returning page would defeat the purpose.

The existing test keeps its name and becomes a single call of these two functions. It still creates the activity in the same way, passes the same arguments under "screen_navigation_key" and attaches with commitNow, so what it covers on first opening does not shrink. The comment next to commitNow has to change, though, because the loop it refers to as being below now sits in another function.

For the return from another screen I use the router that the test already has. Its createFragment gives an empty Fragment for any screen name, which is all that is needed to cover the page. I call it directly instead of clicking a card, because a click would bring in routing behaviour that these lines say nothing about. The covering transaction has to use commit followed by executePendingTransactions, since commitNow does not allow addToBackStack.

After covering the page I let the main looper run its pending work, so that the old view can be taken down, and only then do I pop the back stack. The helper compares the view before and after with assertNotSame. Without that comparison, a page that kept its first view would satisfy the content checks trivially, and the scenario would silently turn into a repeat of the first test.

I want this path at two moments. In one test, the page has already shown its content before it is covered. In the other, it is covered immediately after openPage returns, when the paged list has probably not arrived yet. The second case matters because loading tied to the first view may be cancelled halfway, and the page then has to start it again. A shared coverAndReturn keeps both tests short and keeps the difference between them obvious, as it is only one missing call.

For the restore I considered Activity.recreate, but a configuration change keeps view models alive across the two activities. Setting up a fresh controller from a saved Bundle carries over nothing but the saved state, so it is the harder case for the page. It has one limit: the Bundle is handed over in memory and never written to a Parcel. The test therefore does not show that RouteModel survives parcelling, and I do not claim that it does.

Keeping the controller also lets me fix the clean-up. At the moment tearDown only calls app.close(), and the activity is left resumed with the page still attached. With one test that is harmless at worst, but with four tests in the class, a leftover page could go on loading while the next test sets up its application. So tearDown pauses, stops and destroys the host first. It checks that host is initialized, because a test can fail before it opens anything, and it closes the app in a finally block, so a failure during destruction cannot skip that step.

Running setUp more than once in the same class is new as well. The file header says that StandInApp is created before each test and closed after it, so the class is meant for this. Whether every initializer called in setUp tolerates a second round in the same process still has to be checked by running the whole class, not just single tests. If one of them does not, that is a separate problem in the wiring, and I would not hide it by merging the scenarios into one long test.

The cost is time in the failing case only. Each content check has its own 20 s limit, so a test with two checks can take about 40 s before it gives up, while a healthy page leaves the loop as soon as the titles are there. The header comment speaks of a single test with a single wait, so I rewrite that part to describe the shared check, the situations it is applied in and the order of closing.

@@ -2,9 +2,11 @@
  * Shows a NetworkDetailFragment in a bare activity, without the program's start path. Every piece
  * the page reads is wired by hand: CoreProvider with a router that returns empty fragments, the
  * screen-kit and data Koin modules, the config and content-compiler setups, and
- * NetworkDetailInitializer. The test waits up to 20 s for a paged list starting with three Western
- * titles. It then checks the tab count and the description, rail and genre texts. StandInApp is
- * created before each test and closed after it.
+ * NetworkDetailInitializer. Each check of the page waits up to 20 s for a paged list starting with
+ * three Western titles. It then looks at the tab count and the description, rail and genre texts.
+ * The same check is applied when the page is first opened, when a screen above it is closed (after
+ * or before the page has loaded), and when its activity is restored from saved state. StandInApp
+ * is created before each test; after it the activity is destroyed first and StandInApp closed then.
  */
 package com.dravetec.microapp.network_detail
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.SupervisorJob
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +75,10 @@
     }
 
     private lateinit var app: StandInApp
+
+    /** Drives the activity that shows the page; after a restore, the new activity. */
+    private lateinit var host: ActivityController<HostActivity>
+
     /**
      * The router is both a ScreenRouter and a FragmentRouter, and any screen asked of it becomes
      * an empty Fragment, so navigation from the page opens nothing real.
@@ -96,19 +104,93 @@
     }
 
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        try {
+            // The page must stop loading before the application under it goes away. A test that
+            // failed early may not have opened an activity at all.
+            if (::host.isInitialized) {
+                host.pause().stop().destroy()
+            }
+        } finally {
+            app.close()
+        }
+    }
 
     @Test
     fun networkPageShowsItsTabsAndPagesTheFirstTabsGenreList() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertShowsNetwork(openPage())
+    }
+
+    @Test
+    fun networkPageShowsTheSameAfterTheScreenAboveItIsClosed() {
+        val page = openPage()
+        assertShowsNetwork(page)
+
+        coverAndReturn(page)
+
+        assertShowsNetwork(page)
+    }
+
+    @Test
+    fun networkPageStillLoadsWhenItIsCoveredRightAfterOpening() {
+        val page = openPage()
+
+        // No waiting here: the first view goes away while its content is still on the way.
+        coverAndReturn(page)
+
+        assertShowsNetwork(page)
+    }
+
+    @Test
+    fun networkPageShowsTheSameAfterItsActivityIsRestored() {
+        val page = openPage()
+        assertShowsNetwork(page)
+
+        // Only the saved state reaches the new activity; view models are not carried over.
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        host = Robolectric.buildActivity(HostActivity::class.java)
+        host.setup(state)
+
+        val restored = host.get().supportFragmentManager
+            .findFragmentById(android.R.id.content) as NetworkDetailFragment
+        assertNotSame(page, restored)
+        assertShowsNetwork(restored)
+    }
+
+    /**
+     * Replaces the page with another screen and closes that screen again. The fragment stays the
+     * same, but it has to build and fill a new view.
+     */
+    private fun coverAndReturn(page: NetworkDetailFragment) {
+        val coveredView = page.requireView()
+        val fragments = page.parentFragmentManager
+        // commitNow does not allow a back stack entry, so the transaction is executed separately.
+        fragments.beginTransaction()
+            .replace(android.R.id.content, router.createFragment("covering-screen", null))
+            .addToBackStack(null)
+            .commit()
+        fragments.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(fragments.popBackStackImmediate())
+        assertNotSame(coveredView, page.requireView())
+    }
+
+    /** Starts a new host activity and shows the page in it, without waiting for its content. */
+    private fun openPage(): NetworkDetailFragment {
+        host = Robolectric.buildActivity(HostActivity::class.java).setup()
         // As AppRouter opens it: the table-list screen with the "network-details" order.
         val page = NetworkDetailFragment().apply {
             arguments = bundleOf("screen_navigation_key" to RouteModel("network-details", "networks/welvator"))
         }
-        // commitNow attaches the page synchronously, so page.view exists before the loop below
-        // reads it.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
-
+        // commitNow attaches the page synchronously, so page.view exists when this returns.
+        host.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /** Waits for the genre list of the page's current view, then checks everything the page shows. */
+    private fun assertShowsNetwork(page: NetworkDetailFragment) {
         // The genre list pages in the titles of its first genre (Western): the catalogue's, then the library's.
         val western = listOf("The Long Road", "Dust and Gold", "Frontier Classic 1")
         // The wait is bounded by 20 s of wall time. Each round runs the main looper's queued work,
